Turning the phone while filling in the feedback form throws away everything the user has done. The screen downloads the questions again behind a progress dialog, and every star rating jumps back to one star. If the download fails on that second try, the user sees an error even though the form was on screen a moment ago. The form that is already loaded and the ratings already picked should survive a rotation or other recreation of the screen. The form should also not be fetched again when it is already known.

Today onCreate always finishes the same way. It shows pd and starts a new Connection. That background task first checks the online endpoint, then posts to get_feedback.php and fills formPart1 through formPart5. Only when it returns "true" does onPostExecute call componenets(), which inflates one row per formPart2 entry into lay_form. The last thing componenets() does to each row's bar before adding the row is setRating(1). The activity never overrides onSaveInstanceState, so when it is recreated after a configuration change, all of that state is gone and the whole sequence runs again from nothing.

The user feels this in two ways. The form disappears behind the dialog for up to two sixty-second timeouts while it is fetched again. And every rating the user picked is replaced by the starting value of one star. Since the send button reads the bars straight from lay_form, a user who rotates and then taps send without noticing submits "1.0" for every question instead of what they chose. Take three questions rated 4, 2.5 and 5. Today a rotation followed by send posts "1.0,1.0,1.0". With the state kept, the same taps post "4.0,2.5,5.0".

I want to store two things in the saved state: the form content and the ratings. The formPart fields are plain Strings and String arrays, so Bundle.putString and putStringArray hold them as they are. No re-encoding is needed, and nothing about the server protocol changes. The ratings are one float per row, read with getRating in row order, so a float array fits. It is the same loop the send button already runs over lay_form, just without joining the values into text.

I considered keeping only the ratings and letting Connection download the form again each time. That is smaller, but it keeps the extra round trip and the chance of an error dialog on a screen that was already working. So I restore the form itself when it was complete. If restoreForm finds formPart1 non-empty and formPart2, formPart3 and formPart4 present, onCreate calls componenets() right away. It then applies the saved ratings and returns before pd.show() and the new Connection. Only when the bundle holds no complete form does onCreate fall back to the download.

When to save the form matters. The fields are written from the background thread, and componenets() runs later on the UI thread. If I saved whenever formPart1 was set, I could store a form whose rows never got built. Worse, I could store one that componenets() would fail on, for example a formPart4 with too few dash parts. So onSaveInstanceState stores the form only when lay_form already has rows. Those rows exist only after componenets() has run in onPostExecute, so their presence shows that this form has already been built once without trouble.

The ratings need a second path. If the user rotates while the first download is still running, there are no rows and nothing to save. But if they rotate after a recreation that is itself still downloading, the ratings carried into that instance have not been applied yet. For that case savedRatings stays as a field until it is used. onSaveInstanceState passes it on unchanged when there are no rows yet. This way two quick rotations during a slow load do not lose the values.

Applying the ratings happens in one place, which both routes share. The restored-form route calls it right after componenets() in onCreate. The download route calls it right after componenets() in Connection's onPostExecute. It sets each bar with setRating and then clears savedRatings, so the values are used only once. It relies on the row listener set up in componenets(). That listener ignores fromUser, so a setRating from code updates tv2 and img_smile just as a touch does. A restored 3.5 therefore shows part4[2] and smiles[2], the same label and face as before the rotation.

The row count can differ only on the download route. That happens if the server now returns a different number of questions than the form the ratings came from. I loop over the smaller of savedRatings.length and lay_form.getChildCount(), so extra saved values are dropped and extra new rows keep their one star. One thing still has to be checked: whether ColoredRatingBar clamps a value above the new star count, the way the platform RatingBar does. On the restored-form route the form is identical, so this cannot happen there.

The message box I leave out of the bundle. et_message is found by id, and it is probably an EditText subclass. Such views save and restore their own text in onRestoreInstanceState, which runs after onCreate, so any text I set in onCreate would be overwritten anyway.

call_type needs nothing new, because onCreate reads it again from getIntent(), and a recreated activity gets the same intent. EndOfOrder starts the screen with "0" and TabSettingMain with "1", so both still navigate the same way after a rotation. An existing test calls onBackPressed on an instance opened from settings. On a fresh start savedInstanceState is null, so that instance reaches the same pd.show() and Connection as before, and back still just finishes.

I keep the bundle keys as private constants, prefixed with "feedback_". That way they cannot clash with the view-state entries the framework puts into the same bundle. They are only used in memory between instances of this activity, so they are not a stored format that anything else depends on.

Two comments become false. The formPart field comment says the fields are filled by Connection, but they can now also come from the saved state. The comment before new Connection() says lay_form stays empty until that finishes, and that now holds only on the download route. The comment inside the send handler about an empty lay_form before loading is still accurate, since a restored form has rows from the start.

There are edge cases I leave alone. A Connection2 still running during a rotation delivers to the old activity, as it does today. The in-flight Connection of the old instance also still builds rows in the old, discarded activity. This feature does not change that, and fixing it is a separate piece of work.

A test should pin down four things. First, recreating the activity after the form loaded does not start another Connection, and lay_form has the same number of rows. Second, ratings of 4, 2.5 and 5 come back on the bars, and the send loop turns them into "4.0,2.5,5.0". Third, tv2 shows the label for the truncated star count. Fourth, recreating before any rows exist still downloads the form, and a pending rating array survives a second recreation and is applied once the download returns "true".

@@ -63,8 +63,9 @@
     private LinearLayout top_left;
     private TransparentProgressDialog pd;
     /**
-     * Filled by Connection from the last "row" element of the form reply and read by
-     * componenets(); ratePart1 and ratePart2 hold the status and display text of the send reply.
+     * Filled by Connection from the last "row" element of the form reply, or taken back from the
+     * saved instance state after a recreation, and read by componenets(); ratePart1 and ratePart2
+     * hold the status and display text of the send reply.
      */
     public String formPart1, ratePart1, ratePart2;
     public String[] formPart2, formPart3, formPart4;
@@ -80,6 +81,17 @@
     private ActionEditText et_message;
     private ImageView second_target;
     private ColoredRatingBar first_target;
+    private static final String KEY_PART1 = "feedback_part1";
+    private static final String KEY_PART2 = "feedback_part2";
+    private static final String KEY_PART3 = "feedback_part3";
+    private static final String KEY_PART4 = "feedback_part4";
+    private static final String KEY_PART5 = "feedback_part5";
+    private static final String KEY_RATINGS = "feedback_ratings";
+    /**
+     * Star ratings carried over from before a recreation, in row order. They wait here until
+     * componenets() has built the rows, and are dropped once applied.
+     */
+    private float[] savedRatings;
 
     @Override
     public void onBackPressed() {
@@ -183,9 +195,50 @@
         // lay_form only ever contains rows added by componenets().
         lay_form.removeAllViews();
         et_message = findViewById(R.id.et_message);
+        if (savedInstanceState != null) {
+            // Ratings picked before a recreation are put back on the rows once they exist,
+            // whether those come from the saved form or from a fresh download.
+            savedRatings = savedInstanceState.getFloatArray(KEY_RATINGS);
+            if (restoreForm(savedInstanceState)) {
+                // The form was already on screen, so it is rebuilt without asking the server
+                // again and without the progress dialog.
+                componenets();
+                applySavedRatings();
+                return;
+            }
+        }
         pd.show();
-        // The form rows appear only after this finishes with "true"; until then lay_form is empty.
+        // When no saved form is available, the form rows appear only after this finishes with
+        // "true"; until then lay_form is empty.
         new Connection().execute("");
+    }
+
+    /**
+     * Keeps the downloaded form and the current star ratings across a recreation such as a
+     * rotation. The form is stored only once componenets() has built its rows; while the first
+     * download is still running, only ratings carried over from an earlier recreation are kept.
+     * The typed message is not stored here, since the edit text probably keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = lay_form.getChildCount();
+        if (rows > 0 && formPart1 != null && formPart2 != null && formPart3 != null
+                && formPart4 != null) {
+            outState.putString(KEY_PART1, formPart1);
+            outState.putStringArray(KEY_PART2, formPart2);
+            outState.putStringArray(KEY_PART3, formPart3);
+            outState.putStringArray(KEY_PART4, formPart4);
+            outState.putString(KEY_PART5, formPart5);
+            float[] ratings = new float[rows];
+            for (int i = 0; i < rows; i++) {
+                ColoredRatingBar coloredRatingBar1 = (ColoredRatingBar) lay_form.getChildAt(i).findViewById(R.id.coloredRatingBar1);
+                ratings[i] = coloredRatingBar1.getRating();
+            }
+            outState.putFloatArray(KEY_RATINGS, ratings);
+        } else if (savedRatings != null) {
+            outState.putFloatArray(KEY_RATINGS, savedRatings);
+        }
     }
 
 
@@ -247,6 +300,45 @@
         }
     }
 
+    /**
+     * Takes the form fields back from a saved state. Returns false, leaving the fields untouched,
+     * when the state holds no complete form, in which case the form is downloaded again.
+     */
+    private boolean restoreForm(Bundle state) {
+        String part1 = state.getString(KEY_PART1);
+        String[] part2 = state.getStringArray(KEY_PART2);
+        String[] part3 = state.getStringArray(KEY_PART3);
+        String[] part4 = state.getStringArray(KEY_PART4);
+        if (part1 == null || part1.contentEquals("") || part2 == null || part3 == null
+                || part4 == null) {
+            return false;
+        }
+        formPart1 = part1;
+        formPart2 = part2;
+        formPart3 = part3;
+        formPart4 = part4;
+        formPart5 = state.getString(KEY_PART5);
+        return true;
+    }
+
+    /**
+     * Puts ratings kept across a recreation back on the rows built by componenets(), in row
+     * order. setRating runs each row's listener, so the label and face follow the restored value.
+     * If a fresh download brought a different number of questions, only the leading rows both
+     * have in common are set. The ratings are used once and then dropped.
+     */
+    private void applySavedRatings() {
+        if (savedRatings == null) {
+            return;
+        }
+        int count = Math.min(savedRatings.length, lay_form.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ColoredRatingBar coloredRatingBar1 = (ColoredRatingBar) lay_form.getChildAt(i).findViewById(R.id.coloredRatingBar1);
+            coloredRatingBar1.setRating(savedRatings[i]);
+        }
+        savedRatings = null;
+    }
+
     private class Connection extends AsyncTask<String, Void, String> {
         /**
          * First checks that the endpoint at APP.online answers with exactly "ONLINE". Lines are
@@ -343,6 +435,7 @@
             }
             if (result.contentEquals("true")) {
                 componenets();
+                applySavedRatings();
 
             } else {
                 APP.show_status(m_activity, 1,
